When a download restarts because FileDownloader reports INVALID_STATUS for a stored record, the new task is written under the bridge's current name with no duplicate check. If the page now sends a name that another record or file in the download directory already uses, that file is overwritten. A name that is empty after trimming to its last segment (for example "..") is only replaced with "未命名" when it happens to be a duplicate. Otherwise the task path becomes the download directory itself. Fresh downloads and restarts should choose names the same way. Every task should get a real, non-colliding file name. A record being restarted may keep its own name.

Today a fresh download, meaning one with no record for the file id, calls refreshFileList on the DownloadTaskManager singleton. It then checks the trimmed name against manager.fileNames, and only when the name is taken does it run the counter loop that inserts "-1", "-2" and so on before the last dot. The restart path for FileDownloadStatus.INVALID_STATUS skips all of this. It creates a task at StorageUtil.downloadDir + "/" + fileName straight from the bridge's name. Its own comment admits that this name is not checked against fileNames. So the two ways of starting a task disagree about what a safe name is.

The INVALID_STATUS gap is a real collision risk. That branch uses the bridge's current fileName, not the name stored in the record. If the page sends a different name for the same file id, and that name belongs to another record's completed file, the new task writes over it. Afterwards two records point at one path, and the other record ends up with a file it never downloaded.

The empty-name handling has a second flaw. lastPathSegment maps "." and ".." to "" and keeps null as null. The check that swaps in "未命名" sits inside the `if (manager.fileNames.contains(fileName))` branch. An empty name that is not already in fileNames therefore passes through unchanged. The task path becomes the download directory followed by a slash, and an empty name is stored in the record. A null name gives a path ending in "null". Neither is a usable file. When "" is in fileNames, the current code sets "未命名" and then goes straight into the counter loop. The result is "未命名-1" even if "未命名" itself is free.

I want a single name-choosing routine that both branches call. It first replaces a null or empty name with "未命名". It returns the name unchanged when it is free, and otherwise runs the same counter scheme as today. I will write it as a private static resolveFileName taking the manager, the candidate name and an "own name". Keeping it static and passing the manager in matches how lastPathSegment already sits at the bottom of the class. It also keeps the lookup on manager.fileNames exactly as the code calls it now, so I do not need to know the declared type of that field.

The own-name parameter is the part that needs thought. The comment on refreshFileList says fileNames is rebuilt from the records as well as from the directory. So on a restart, the record being restarted very probably contributes its own stored name to fileNames. A plain duplicate check would then rename every restart from "report.pdf" to "report-1.pdf", even though the old download under that name is exactly what is being replaced. Treating the record's current name, fileVO.getFileName(), as free avoids that. It also keeps today's behaviour for the common case where the bridge name matches the stored name. For a fresh download there is no such name, and I pass null. Since `fileName.equals(null)` is false, the fresh path reduces to the plain fileNames check it has today.

I also want to pull the five task lines (create, setPath, setListener, start, then getId) into a small startTask helper. They appear in both branches, and the path formula must stay identical between them. refreshFileList looks for a completed file under the download directory by the stored name, so a record and its task path must agree. Having one place that builds the path keeps them from drifting. The paused branch goes through manager.startDownload, which is the manager's own entry point, and I leave it alone.

The counter loop keeps its exact bounds. Today count starts at 1, and the loop breaks to the fixed suffix "-1000000" once count reaches 100000. That means candidates -1 through -99999 are tried. I write it as a for loop from 1 while count is below 100000, returning the first free candidate and falling back to name + "-1000000" + ext afterwards. The split at the last dot is unchanged, including the case of a name without a dot, where ext is empty. The "文件名重复时追加序号" comment moves into the helper with the loop.

Take a fresh download first. The bridge sends "a/report.pdf", and fileNames holds "report.pdf" and "report-1.pdf". Today that gives "report-2.pdf", and the new code gives "report-2.pdf" too. If the bridge sends "..", the trimmed name is "". When "" is not in fileNames, the current code starts a task at the directory path and stores an empty name; the new code uses "未命名". When "" is in fileNames, the current code yields "未命名-1", while the new code yields "未命名" if that name is free.

Now a restart. The record holds "report.pdf", FileDownloader reports INVALID_STATUS, and the bridge still sends "report.pdf". Today the task goes to the download directory plus "/report.pdf". The new code gives the same path, because the own name counts as free. If the bridge instead sends "summary.pdf" while another record already owns "summary.pdf", today's code writes over that file. The new code picks "summary-1.pdf", or the first free counter, and rewrites the record with it through the existing vo.setFileName(fileName) in the update.

The restart now needs its own refreshFileList call before resolving the name. Otherwise fileNames might still reflect an earlier state. That mirrors the fresh branch, and the cost is the same rebuild the fresh path already pays.

Some behaviour is deliberately left as is. The paused and error branches, the default "正在下载..." tip, the database writes and their error handling, and every message text stay the same. The fallback suffix "-1000000" is still not checked against fileNames, and I say so in the helper's doc comment, just as the old inline comment did. The record's downloadId and status are set exactly as before. Only the name fed into them can now differ.

Several comments have to change to stay true. The header says nothing about restarts picking names. The note at lastPathSegment's call site says ".." becomes an empty string, which is still true, but the empty name no longer reaches the task, so I mention that. The fresh-branch comments about the duplicate check and the id move to sit beside the two calls. The INVALID_STATUS comments must drop the statement that the name is not checked, and explain the own-name exception instead.

A test should pin down several things. A fresh download with a free name keeps it. Taken names get the first free counter before the extension. An empty name that is not yet taken becomes "未命名", and null behaves the same. On INVALID_STATUS, the record's own name is reused, while a name owned by another entry gets a counter. The record afterwards holds the chosen name and the new id. It is also worth checking that a name without a dot gets the counter at the end, so "notes" becomes "notes-1".

@@ -4,7 +4,9 @@
  * already used in the download directory, starts a FileDownloader task wired to the shared
  * DownloadTaskManager callback, and stores a DOWNLOADING record. With a record, it branches on
  * FileDownloader's status for the stored id and path. The bridge's file name is first cut to its
- * last path segment, so the task path stays inside the download directory.
+ * last path segment, so the task path stays inside the download directory. A restart after
+ * INVALID_STATUS picks its name the same way as a fresh download, except that the record's own
+ * name counts as free, and a null or empty name always becomes "未命名".
  */
 package app.ui.action;
 
@@ -49,7 +51,8 @@
             View anchorView = ((WebViewActivity) bridge.jsInterface.activity).getBinding().getRoot();
             String fileId = bridge.fileId;
             // Only the last path segment is kept. For example, "a/b/report.pdf" becomes
-            // "report.pdf" and ".." becomes an empty string.
+            // "report.pdf" and ".." becomes an empty string. An empty or null name is replaced by
+            // "未命名" when the task name is chosen below, so no task is started without a name.
             String fileName = lastPathSegment(bridge.fileName);
             String fileUrl = bridge.fileUrl;
 
@@ -59,56 +62,16 @@
             if (fileVO == null) {
                 DownloadTaskManager manager = DownloadTaskManager.SingletonHolder.INSTANCE;
                 // The manager rebuilds fileNames from the records and from the download directory,
-                // so the duplicate check below sees the current names.
+                // so the name chosen below is checked against the current names. A fresh download
+                // has no record of its own, so no name counts as free besides those not taken.
                 manager.refreshFileList();
-                if (manager.fileNames.contains(fileName)) {
-                    // This empty check sits inside the duplicate branch, so an empty name is
-                    // replaced only when fileNames already contains it.
-                    if (BaseTools.isEmpty(fileName)) {
-                        fileName = "未命名";
-                    }
-                    String name;
-                    String ext;
-                    // The name is split at the last dot so the counter goes before the extension:
-                    // "report.pdf" gives name "report" and ext ".pdf". A name without a dot keeps
-                    // ext empty.
-                    int flagLast = fileName.lastIndexOf(".");
-                    if (flagLast != -1) {
-                        name = fileName.substring(0, flagLast);
-                        ext = fileName.substring(flagLast);
-                    } else {
-                        name = fileName;
-                        ext = "";
-                    }
-                    // 文件名重复时追加序号
-                    int count = 1;
-                    // The loop tries report-1.pdf, report-2.pdf and so on, taking the first name
-                    // not in fileNames. After 99999 taken names it stops and uses the fixed suffix
-                    // -1000000, which is not checked against fileNames.
-                    while (true) {
-                        if (count >= 100000) {
-                            fileName = name + "-1000000" + ext;
-                            break;
-                        }
-                        fileName = name + "-" + count + ext;
-                        if (!manager.fileNames.contains(fileName)) {
-                            break;
-                        }
-                        count++;
-                    }
-                }
+                fileName = resolveFileName(manager, fileName, null);
                 FileDownloader downloader = FileDownloader.getImpl();
-                BaseDownloadTask task = downloader.create(fileUrl);
                 // The same name goes into the record, and refreshFileList looks for a completed
-                // file under the download directory by that name.
-                task.setPath(StorageUtil.downloadDir + "/" + fileName);
-                task.setListener(manager.callback);
-                task.start();
-
-                // The id is read from the task after start and stored in the record. The manager's
-                // blockComplete and the status lookup in the other branch both match records by
-                // this id.
-                int downloadId = task.getId();
+                // file under the download directory by that name. The id is read from the task
+                // after start and stored in the record. The manager's blockComplete and the status
+                // lookup in the other branch both match records by this id.
+                int downloadId = startTask(downloader, manager, fileUrl, fileName);
                 try {
                     DownloadFileVO vo = new DownloadFileVO();
                     vo.setFileId(fileId);
@@ -161,17 +124,17 @@
                                 "查看问题");
                         break;
 
-                    // For INVALID_STATUS, a fresh task uses the bridge's current name and URL. The same record
-                    // is then rewritten with the new id so later updates still match it.
+                    // For INVALID_STATUS, a fresh task uses the bridge's current URL and a name chosen
+                    // from the bridge's current name. The same record is then rewritten with the new
+                    // name and id so later updates still match it.
                     case FileDownloadStatus.INVALID_STATUS: {
                         DownloadTaskManager manager = DownloadTaskManager.SingletonHolder.INSTANCE;
-                        // The new task uses fileName as cut to its last segment. Unlike a fresh
-                        // download, this name is not checked against fileNames for duplicates.
-                        BaseDownloadTask task = downloader.create(fileUrl);
-                        task.setPath(StorageUtil.downloadDir + "/" + fileName);
-                        task.setListener(manager.callback);
-                        task.start();
-                        int newDownloadId = task.getId();
+                        // The name is checked against the current fileNames like a fresh download,
+                        // except that the name this record already holds counts as free, because
+                        // the task started here replaces the record's own download.
+                        manager.refreshFileList();
+                        fileName = resolveFileName(manager, fileName, fileVO.getFileName());
+                        int newDownloadId = startTask(downloader, manager, fileUrl, fileName);
 
                         try {
                             // The record is read again by file id. If it is gone by now, the new
@@ -224,4 +187,62 @@
         }
         return name;
     }
+
+    /**
+     * Chooses the name of a new task in the download directory. A null or empty name becomes
+     * "未命名". A free name is kept. A taken name is split at its last dot and gets "-1", "-2" and
+     * so on before the extension, so "report.pdf" tries report-1.pdf, report-2.pdf and takes the
+     * first free one; a name without a dot gets the counter at the end. After 99999 taken names it
+     * stops and uses the fixed suffix -1000000, which is not checked against fileNames. ownName is
+     * the name the record being restarted already holds, or null for a fresh download; it counts
+     * as free even when fileNames contains it.
+     */
+    private static String resolveFileName(DownloadTaskManager manager, String fileName,
+            String ownName) {
+        if (BaseTools.isEmpty(fileName)) {
+            fileName = "未命名";
+        }
+        if (isFreeName(manager, fileName, ownName)) {
+            return fileName;
+        }
+        String name;
+        String ext;
+        int flagLast = fileName.lastIndexOf(".");
+        if (flagLast != -1) {
+            name = fileName.substring(0, flagLast);
+            ext = fileName.substring(flagLast);
+        } else {
+            name = fileName;
+            ext = "";
+        }
+        // 文件名重复时追加序号
+        for (int count = 1; count < 100000; count++) {
+            String candidate = name + "-" + count + ext;
+            if (isFreeName(manager, candidate, ownName)) {
+                return candidate;
+            }
+        }
+        return name + "-1000000" + ext;
+    }
+
+    /**
+     * A name is free when it is the restarted record's own name or fileNames does not contain it.
+     */
+    private static boolean isFreeName(DownloadTaskManager manager, String fileName,
+            String ownName) {
+        return fileName.equals(ownName) || !manager.fileNames.contains(fileName);
+    }
+
+    /**
+     * Starts a task for fileUrl at fileName under the download directory, wired to the manager's
+     * shared callback, and returns the task id read after start.
+     */
+    private static int startTask(FileDownloader downloader, DownloadTaskManager manager,
+            String fileUrl, String fileName) {
+        BaseDownloadTask task = downloader.create(fileUrl);
+        task.setPath(StorageUtil.downloadDir + "/" + fileName);
+        task.setListener(manager.callback);
+        task.start();
+        return task.getId();
+    }
 }
